The main screen loses track of itself whenever Android recreates it, for example on rotation or after the process was killed in the background. The system brings back the tab fragments, but the activity forgets them and adds fresh ones on top, so two tabs' content overlaps. The user is also sent back to the launch tab instead of the one they were on. On top of that, the launching push intent runs again, reopening the pushed page or restarting its flow. The screen should come back on the same tab, with one fragment per tab, and should not replay the push.

The activity keeps one field per tab fragment and creates each lazily in onTabSelected. switchFragment hides the current fragment, then adds the new one to R.id.ll_container or shows it if it is already added. None of those adds carry a tag. Nothing is written in onSaveInstanceState, and the only state that decides the starting tab is the launching intent's "notification_clicked_to_main" extra, which defaults to 2.

On a configuration change, or when the process is restored after being killed, the support FragmentManager recreates every fragment that was added before, together with its hidden or shown flag. The new activity instance starts with all five fragment fields null and currentFragment null. So onTabSelected sees a null field, builds a second instance and adds it. The restored instance of that tab, and the restored instance of whatever tab was showing, both remain in the container. The result is overlapping content and duplicate fragments that keep growing with every rotation.

Here is a concrete case. The app starts without extras on tab 2, and the user moves to tab 3. The manager now holds a hidden DivinationFragment and a shown CardMeaningFragment. After a rotation, initView reads initialTab as 2 from the intent, and selectTab(2) reaches onTabSelected(2). divinationFragment is null, so a new one is created and added. The user sees the new divination page drawn over the restored card meaning page, and tab 3 has been forgotten. With the new lines, initView reads the saved tab as 3 and looks up both restored fragments by tag. The divination one is already hidden, so it is left alone, and currentFragment becomes the card meaning fragment. Then onTabSelected(3) finds cardMeaningFragment non-null, and switchFragment simply shows it. One fragment per tab, same tab as before.

The second half of the problem sits in initData, which always calls processPushAction(getIntent()). After a recreation the launching intent is the same one. Take an intent that carries a non-empty "action" and a valid "className": every rotation starts another thread that opens that activity again after 600 ms. An intent with "notification_clicked_to_show_dialog" set to 1 starts the buy flow again, and one set to 2 reloads the config again. An intent with "notification_clicked_to_main" would also override whichever tab is being restored. The intent was already handled when the activity was first created, so on a recreation it should be skipped entirely.

To tell a fresh start from a recreation, I need the savedInstanceState bundle while initView and initData run. Neither method takes it. BaseActivity probably calls both from its onCreate after setting the layout. So I override onCreate, store the bundle in a field, and then call super.onCreate. The fragment manager restores its fragments inside that super call, and my field is already set by the time initView runs. I declare the override public. That is allowed whether the base class has it protected or public, and it matches how onDestroy and onNewIntent are already declared here. onSaveInstanceState gets the same treatment and stores currentTab under a private key.

For finding the restored fragments again I give every tab fragment a fixed tag when it is added, and look them up with findFragmentByTag in initView. I considered walking the manager's fragment list and matching by class. Tags are the mechanism the fragment manager offers for exactly this, and they do not depend on how many other fragments happen to be attached. switchFragment keeps its public signature and works out the tag from the fragment's type. Any caller elsewhere that passes one of the five tab fragments therefore gets it tagged without changes. A fragment of any other type gets a null tag, which add accepts, so that behaves as it does today.

I considered letting the fragment manager retain the fragment fields, or rebuilding everything by removing the restored fragments and starting over. Removing them would throw away each tab's state, and the existing design deliberately keeps that by hiding instead of replacing. Re-attaching to what the manager already restored keeps scroll positions and loaded content, which is the point of the show/hide approach.

The restore step assigns all five fields from the tags and determines the fragment for the selected tab. It then hides every other restored fragment that is not already hidden. The manager normally restores the hidden flags correctly, so this usually commits an empty transaction. It costs nothing, though, and it guarantees that only the selected tab can be visible before onTabSelected runs. If the selected tab's fragment was never created, currentFragment stays null and onTabSelected creates it exactly as on a fresh start.

switchFragment needs one more adjustment. On a recreation, currentFragment is already the selected fragment when the first onTabSelected arrives. The old code would hide and then show the same fragment in one transaction. That works, but it is pointless churn, so the hide is now skipped when the current and the new fragment are the same. On a fresh start currentFragment is null at that moment, so nothing changes there. After that, selectTab still skips the tab that is already current, so normal tab switches never hit the same-fragment case.

The saved tab is only trusted if it lies between 0 and 4, the five positions the bar is built with. A bundle saved before any tab was reported would hold -1. In that case the activity falls back to the launching extra and its default of 2, as it does now. The restore still runs in that case, so the fields get filled even without a valid saved tab. The bar is still set up through setFirstSelectedPosition and selectTab while currentTab is -1, the same path a fresh start uses. I update that comment and the initialTab field comment to say that the starting tab may now come from the saved state.

Some things stay as they are. loadBaseConfig still runs in initData on every creation, so the config and flags are refreshed after a recreation, which is harmless. Its divination icon update now also reaches a restored divination fragment, because the field is no longer null after restore. onNewIntent still passes each new intent to processPushAction, so pushes arriving while the screen is alive behave as before. The receiver registration and onBackPressed are untouched.

Callers that start this activity, the fortune entry screen and the push receiver, keep sending the same extras. The tab, action and dialog extras are read exactly as before on a fresh start.

A test should recreate the activity on tab 3 after tab 2 has been visited. It should then assert that the manager holds exactly one fragment per tag, that only the card meaning fragment is visible, and that currentTab is 3. A second test should launch with "action" and "className" extras, recreate the activity, and check that the target is started only once. A third should recreate from a bundle with no saved tab and confirm the screen lands on tab 2 with no duplicate fragments.

@@ -58,8 +58,8 @@
     public int currentTab = -1;
 
     /**
-     * Defaults to 2 in initView, the divination tab. onTabSelected and processPushAction also
-     * overwrite it.
+     * Defaults to 2 in initView, the divination tab, unless a recreation brings back the tab that
+     * was shown. onTabSelected and processPushAction also overwrite it.
      */
     public int initialTab;
 
@@ -76,6 +76,27 @@
     public BaseFragment currentFragment;
 
     public boolean isLoaded = false;
+
+    /**
+     * Tags given to each tab's fragment when it is added, so the fragments the fragment manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_DAILY = "main_tab_daily";
+    private static final String TAG_INFO = "main_tab_info";
+    private static final String TAG_DIVINATION = "main_tab_divination";
+    private static final String TAG_CARD_MEANING = "main_tab_card_meaning";
+    private static final String TAG_CARD_ARRAY = "main_tab_card_array";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The state handed to onCreate. It is non-null only when the activity is being recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private Bundle savedState;
 
     /**
      * Filled in initData. Until then, mainReceiver's member-dialog branch cannot match the action
@@ -172,6 +193,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which restores the fragments and is expected to run
+        // initView and initData, so both can tell a fresh start from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -180,7 +209,11 @@
     public void initData() {
         activityClassName=MainActivity.class.getName();
         loadBaseConfig();
-        processPushAction(getIntent());
+        // On a recreation the launching intent has already been handled once; running it again
+        // would reopen the pushed page, repeat its action or override the restored tab.
+        if(savedState==null){
+            processPushAction(getIntent());
+        }
     }
 
 
@@ -194,6 +227,15 @@
         setBackEnabled(false);
         setTitleBarEnabled(false);
         initialTab = getIntent().getIntExtra("notification_clicked_to_main",2);
+        if(savedState!=null){
+            // A saved tab outside the five positions (such as -1) is ignored, and the launching
+            // extra decides as on a fresh start.
+            int savedTab    =   savedState.getInt(STATE_CURRENT_TAB,-1);
+            if(savedTab>=0&&savedTab<=4){
+                initialTab  =   savedTab;
+            }
+            restoreFragments(initialTab);
+        }
         bottomNavigationBar  = (BottomNavigationBar) findView(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(1);
         bottomNavigationBar.setBackgroundStyle(1);
@@ -211,7 +253,8 @@
                         .setActiveColorResource(R.color.navigation_text_red).setInActiveColorResource(R.color.base_clor_dark).setInactiveIconResource(R.mipmap.icon_card_array_normal))
                 .initialise();
         // Marks the starting tab before the listener is attached. The selectTab call below then
-        // loads the matching fragment, because currentTab is still -1.
+        // loads the matching fragment, because currentTab is still -1. On a recreation this is the
+        // saved tab, and its restored fragment is shown instead of a new one.
         bottomNavigationBar.setFirstSelectedPosition(initialTab);
         bottomNavigationBar.setTabSelectedListener(this);
 
@@ -283,6 +326,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mainReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown tab is
+        // needed to pick them up again in initView.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -337,17 +388,19 @@
 
     /**
      * Fragments already added are shown rather than added again, so each keeps its state between
-     * tab switches. commitAllowingStateLoss lets the commit go through even after the activity's
-     * state has been saved.
+     * tab switches. New fragments are added with their tab's tag so they can be found again after
+     * a recreation. The current fragment is not hidden when it is the one being shown, as happens
+     * right after a restore. commitAllowingStateLoss lets the commit go through even after the
+     * activity's state has been saved.
      */
     public void switchFragment(BaseFragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
         }
         System.out.println("@@@tabChanged-->>>");
         if (!fragment.isAdded()) {
-            ft.add(R.id.ll_container, fragment);
+            ft.add(R.id.ll_container, fragment, getFragmentTag(fragment));
         } else {
             ft.show(fragment);
         }
@@ -355,6 +408,68 @@
         currentFragment = fragment;
     }
 
+
+    /**
+     * Picks up the tab fragments the fragment manager has already restored, so onTabSelected
+     * reuses them instead of creating new instances that would sit on top of the old ones. Every
+     * restored fragment except the one for the given tab is hidden.
+     */
+    private void restoreFragments(int selectedTab){
+        dailyFragment   =   (DailyFragment) fragmentManager.findFragmentByTag(TAG_DAILY);
+        infoFragment    =   (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        divinationFragment  =   (DivinationFragment) fragmentManager.findFragmentByTag(TAG_DIVINATION);
+        cardMeaningFragment =   (CardMeaningFragment) fragmentManager.findFragmentByTag(TAG_CARD_MEANING);
+        cardArrayFragment   =   (CardArrayFragment) fragmentManager.findFragmentByTag(TAG_CARD_ARRAY);
+
+        BaseFragment selectedFragment   =   getTabFragment(selectedTab);
+        BaseFragment[] restored =   {dailyFragment,infoFragment,divinationFragment,cardMeaningFragment,cardArrayFragment};
+        FragmentTransaction ft  =   fragmentManager.beginTransaction();
+        for(BaseFragment fragment : restored){
+            if(fragment!=null&&fragment!=selectedFragment&&!fragment.isHidden()){
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // The selected fragment becomes current only if it was restored; otherwise onTabSelected
+        // creates it as on a fresh start.
+        if(selectedFragment!=null){
+            currentFragment =   selectedFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment field for a tab position, in the same order as onTabSelected, or null
+     * for a position outside 0 to 4 or a tab not created yet.
+     */
+    private BaseFragment getTabFragment(int position){
+        switch (position) {
+            case 0:
+                return dailyFragment;
+            case 1:
+                return infoFragment;
+            case 2:
+                return divinationFragment;
+            case 3:
+                return cardMeaningFragment;
+            case 4:
+                return cardArrayFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag for one of the five tab fragments, or null for any other fragment, which is
+     * then added untagged as before.
+     */
+    private String getFragmentTag(BaseFragment fragment){
+        if(fragment instanceof DailyFragment) return TAG_DAILY;
+        if(fragment instanceof InfoFragment) return TAG_INFO;
+        if(fragment instanceof DivinationFragment) return TAG_DIVINATION;
+        if(fragment instanceof CardMeaningFragment) return TAG_CARD_MEANING;
+        if(fragment instanceof CardArrayFragment) return TAG_CARD_ARRAY;
+        return null;
+    }
 
     /**
      * Extras are checked in order: a non-empty "action" extra wins, then
